Every time a search tab becomes visible again, its list jumps back to the top and page 1 is fetched again. This happens even when the keyword has not changed since that tab last loaded. Switching back and forth between the search tabs therefore throws away the pages the user has scrolled through and repeats identical requests. A tab that comes back into view should keep its current results when its last fresh load used the same keyword, and reload only when the keyword differs or the tab has never loaded. Explicit refreshes must keep working as they do now.

Today setUserVisibleHint calls refreshList whenever the fragment becomes visible and searchParams exists. refreshList stops any running pull-to-refresh, then posts a runnable 200 ms later. The runnable scrolls to position 0 and calls binding.recyclerView.refresh(). The programmatic refresh goes through the loading listener's onRefresh, which sets searchParams.pageNo back to 1 and calls loadData. So every tab switch discards whatever pages load-more has appended and repeats the page-1 request. That happens even when the keyword the host activity holds is the one this tab already searched for.

The fix is to remember which keyword the last page-1 load used, and to skip the refresh on becoming visible when the current keyword equals it. The keyword lives on the host activity. loadData reads it from SchoolSearchActivity.keyword or SchoolActivity.searchKeyword, depending on the activity type. I will pull that branching into a small protected method, currentKeyword. Then the same lookup can serve loadData and the new visibility check without the instanceof chain appearing twice. When the activity is neither type, the method returns null.

In loadData the original code only assigns searchParams.keyword when the activity is one of the two known types. Otherwise it leaves whatever keyword createParams put there. I keep that exactly: the assignment still happens only under the same instanceof condition, and now it takes its value from currentKeyword. This is the one place where readability could tempt me to write searchParams.keyword = currentKeyword() unconditionally. Doing that would overwrite a subclass's preset keyword with null, so I don't.

The important choice is where to record the loaded keyword. loadData looks like the obvious place, but AllSearchFragment overrides loadData, and it may well not call super. The onRefresh callback in the loading listener belongs to the base class and fires for every kind of page-1 load: the user's own pull-to-refresh and the programmatic refresh that refreshList starts. So I record loadedKeyword and a hasLoaded flag there, right after pageNo is set to 1. Load-more does not touch them, because it does not change the keyword the list was built from.

I need hasLoaded as well as loadedKeyword. The keyword itself can legitimately be null, for example when the activity is neither known type. A null loadedKeyword then cannot mean "never loaded". The comparison uses TextUtils.equals, which treats two nulls as equal and needs no null checks. That means one new import, android.text.TextUtils, which is part of the platform.

The decision goes into a protected method, shouldRefreshOnShow. It returns true when nothing has loaded yet or the keyword differs. setUserVisibleHint adds it to its existing condition, after the searchParams null check. Because it is protected, a tab that really wants the old always-reload behaviour can override it to return true. refreshList itself stays unconditional. SchoolActivity probably calls it on the BaseSearchFragment instances when the user submits a new search, and that explicit request must still force a reload. Putting the check inside refreshList would break that path.

Here is an example. The keyword is "abc", tab A has loaded page 1 through onRefresh, and the user has loaded two more pages, so pageNo is 3. The user switches to tab B and back. Under the present lines, refreshList runs, the list scrolls to 0 and pageNo returns to 1 with a fresh request. Under the new lines, loadedKeyword is "abc", currentKeyword() is "abc" and hasLoaded is true. shouldRefreshOnShow returns false, nothing happens, and the three pages and scroll position stay.

A second example: the user changes the keyword to "abd" while on tab B, then returns to A. TextUtils.equals("abc", "abd") is false, so refreshList runs as before. onRefresh records "abd", and page 1 of the new search loads.

There is one trade-off. If a page-1 request fails, the flag still says the keyword was loaded, because onRefresh records it before the request. SearchCallback only rolls pageNo back for failed non-refresh loads, so nothing resets the marker. Returning to that tab will then not retry automatically, though pull-to-refresh still does. I accept this rather than reaching into the callback, which is outside this class. The header comment says setUserVisibleHint refreshes once searchParams exists, which becomes incomplete. I will extend it to mention the keyword condition.

A test should pin down four things. A fragment whose onRefresh ran with keyword "abc" does not call refreshList when shown again with "abc". It does call it when the keyword is "abd". A fragment that never refreshed refreshes on its first show, even with a null keyword. Calling refreshList directly still triggers a page-1 load regardless of the stored keyword. It is also worth checking that loadData leaves searchParams.keyword untouched when the activity is neither known type.

@@ -3,9 +3,12 @@
  * increments it; each then calls loadData. loadData copies the host activity's keyword into
  * searchParams and starts the repository search with a callback that fills the adapter.
  * searchParams comes from the subclass's createParams in lazyLoad and is null before that, so
- * setUserVisibleHint only refreshes once it exists.
+ * setUserVisibleHint only refreshes once it exists, and only when the keyword differs from the one
+ * the last page-1 load used (or nothing has loaded yet), so switching tabs keeps unchanged lists.
  */
 package com.baidu.jmyapp.school.search;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +23,10 @@
     protected boolean noMore;
     protected SearchResultAdapter adapter;
     protected GetJmyDsSearchParams searchParams;
+    // Keyword used by the last page-1 load; returning to the tab with the same keyword keeps the
+    // list as it is instead of reloading it.
+    private String loadedKeyword;
+    private boolean hasLoaded;
 
     @Override
     protected void setupViews() {
@@ -34,6 +41,8 @@
                 // Page 1 is what isRefresh checks, so the callback clears old results before
                 // adding this page.
                 searchParams.pageNo = 1;
+                loadedKeyword = currentKeyword();
+                hasLoaded = true;
                 loadData();
             }
 
@@ -68,19 +77,33 @@
         }, 200);
     }
 
+    protected String currentKeyword() {
+        if (getActivity() instanceof SchoolSearchActivity) {
+            return ((SchoolSearchActivity) getActivity()).keyword;
+        } else if (getActivity() instanceof SchoolActivity) {
+            return ((SchoolActivity) getActivity()).searchKeyword;
+        }
+        return null;
+    }
+
     protected void loadData() {
-        if (getActivity() instanceof SchoolSearchActivity) {
-            searchParams.keyword = ((SchoolSearchActivity) getActivity()).keyword;
-        } else if (getActivity() instanceof SchoolActivity) {
-            searchParams.keyword = ((SchoolActivity) getActivity()).searchKeyword;
+        if (getActivity() instanceof SchoolSearchActivity || getActivity() instanceof SchoolActivity) {
+            searchParams.keyword = currentKeyword();
         }
         viewModel.getRepository().searchJmyDs(searchParams, new SearchCallback(this));
+    }
+
+    /**
+     * Whether becoming visible should reload page 1. Subclasses may override to always reload.
+     */
+    protected boolean shouldRefreshOnShow() {
+        return !hasLoaded || !TextUtils.equals(loadedKeyword, currentKeyword());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && searchParams != null) {
+        if (isVisibleToUser && searchParams != null && shouldRefreshOnShow()) {
             refreshList();
         }
     }
